The five crypto forwarding methods each spell out a full if/else with a return in both arms, just to pick between UsmCrypto and BuiltInCrypto. The two calls that must match sit apart, so a mismatch in their arguments is easy to miss. Simplify this so each method reads as one choice between two matching calls. Signatures, results, exceptions and the selection rule must stay the same.

Each of the two encrypt overloads, the two decrypt overloads and digest does the same small thing: it looks at useJCE, calls the UsmCrypto method when the flag is true, and otherwise calls the method of the same name on BuiltInCrypto. The arguments are identical in both arms. Today that takes five lines per method, with two return statements and an else that only exists because the first arm is a block. The six-argument calls are the worst to read, since buf, length, priv, delta, HEADERSIZE and totalLen have to be compared across an else line and slightly different indentation.

The logic is a single value chosen by a single boolean, so a conditional expression states it directly. With one return per method and the BuiltInCrypto call placed right under the UsmCrypto call, any difference between the two argument lists shows at a glance. I apply it to all five methods, because converting only some would leave two styles for one decision.

I also consider putting both implementations behind a common interface and holding the chosen one in an object. That would remove the repeated test altogether, but both classes are called through static methods here, so it would need an adapter for each, with all five operations declared again. It would also change how the choice is stored, and the flag probably has to stay switchable between calls. For five one-line forwards that is more code than it saves. Dropping only the else keywords would leave two returns per method and gain little.

Behaviour stays put for simple reasons. The conditional operator evaluates only the selected operand, so the other crypto class is still not invoked. The flag is still read exactly once per call. Every one of these calls is already returned directly from a method declared as byte[], so both operands have that type and no conversion appears. The throws clauses remain as they are: CryptoException for encrypt, AsnException for decrypt and Exception for digest. V3Message calls encrypt, decrypt and digest, and needs no change because names, parameters and return types are untouched. As an example, with useJCE true, digest("MD5", buf, 120, key) returns UsmCrypto.hmacDigest("MD5", buf, 120, key) under the present lines and under the new ones. With useJCE false, the four-argument decrypt with length 16 returns BuiltInCrypto.decryptDes(buf, 16, key, iv) in both forms.

The one real risk is swapping the operands or pairing the wrong methods while rewriting, such as encryptDes opposite decryptDes. A test should therefore set the flag each way and, for all five methods, compare the result with a direct call to the expected class on fresh copies of the inputs, including the delta array. If both implementations give equal output for valid input, as they probably should, comparing bytes alone cannot tell which one ran, so the operand order also deserves a careful read in review.

@@ -38,20 +38,14 @@
 
     static byte[] encrypt(byte[] buf, int length, byte[] priv,
                                  byte[] delta, int HEADERSIZE, int totalLen) throws CryptoException{
-        if(useJCE){
-           return UsmCrypto.encryptPrivacy(buf, length, priv, delta, HEADERSIZE, totalLen);
-        }else{
-            return BuiltInCrypto.encryptPrivacy(buf, length, priv, delta, HEADERSIZE, totalLen);
-        }
+        return useJCE ? UsmCrypto.encryptPrivacy(buf, length, priv, delta, HEADERSIZE, totalLen)
+                      : BuiltInCrypto.encryptPrivacy(buf, length, priv, delta, HEADERSIZE, totalLen);
     }
 
     static byte[] decrypt(byte[] buf, int length, byte[] priv,
             byte[] delta, int HEADERSIZE, int totalLen) throws AsnException{
-        if(useJCE){
-           return UsmCrypto.decryptPrivacy(buf, length, priv, delta, HEADERSIZE, totalLen);
-        }else{
-            return BuiltInCrypto.decryptPrivacy(buf, length, priv, delta, HEADERSIZE, totalLen);
-        }
+        return useJCE ? UsmCrypto.decryptPrivacy(buf, length, priv, delta, HEADERSIZE, totalLen)
+                      : BuiltInCrypto.decryptPrivacy(buf, length, priv, delta, HEADERSIZE, totalLen);
     }
 
     /**
@@ -59,26 +53,17 @@
      * delta arrays plus a header size and total length.
      */
     static byte[] encrypt(byte[] buf, int length, byte[] key, byte[] iv) throws CryptoException{
-        if(useJCE){
-            return  UsmCrypto.encryptDes(buf, length, key, iv);
-        }else{
-            return BuiltInCrypto.encryptDes(buf, length, key, iv);
-        }
+        return useJCE ? UsmCrypto.encryptDes(buf, length, key, iv)
+                      : BuiltInCrypto.encryptDes(buf, length, key, iv);
     }
 
     static byte[] decrypt(byte[] buf, int length, byte[] key, byte[] iv) throws AsnException{
-        if(useJCE){
-            return UsmCrypto.decryptDes(buf, length, key, iv);
-        }else{
-            return BuiltInCrypto.decryptDes(buf, length, key, iv);
-        }
+        return useJCE ? UsmCrypto.decryptDes(buf, length, key, iv)
+                      : BuiltInCrypto.decryptDes(buf, length, key, iv);
     }
 
     static byte[] digest(String algmName, byte[] buf, int totalLength, byte[] key) throws Exception{
-        if(useJCE){
-            return UsmCrypto.hmacDigest(algmName, buf, totalLength, key);
-        }else{
-            return BuiltInCrypto.hmacDigest(algmName, buf, totalLength, key);
-        }
+        return useJCE ? UsmCrypto.hmacDigest(algmName, buf, totalLength, key)
+                      : BuiltInCrypto.hmacDigest(algmName, buf, totalLength, key);
     }
 }
